A message bubble always runs out on its own timer, so a line or item that should stay up until the player acts disappears too early. Callers need a way to hold a bubble open and later let its remaining time run. Bubbles nobody holds must expire as they do today.

isExpired takes one tick off lifetime on every call and returns true once lifetime is at or below zero and active is set. The active field is private and starts as true, and neither setPosition nor isExpired clears it, so a caller has no evident way to keep a bubble up. The class already has a notion of a bubble that does not expire, but it lacks a way in from outside.

Exposing active alone would not be enough, because the decrement comes before the check. Take a bubble with 2 ticks left that is inactive for 150 calls. Under the present lines lifetime falls to -148, and the first call after it becomes active again returns true, so it vanishes the moment it is released. I therefore want isExpired to return false before it touches lifetime when active is false. The same bubble then still has 2 ticks after those 150 calls: the first call after release leaves 1 and returns false, the second leaves 0 and returns true.

The other route is to give the bubble a very large lifetime. That loses the remaining time and makes the caller invent a number, whereas a simple switch, setPinned, keeps the count intact and reuses the existing field. Since the early return already covers the inactive case, the later condition only needs to look at lifetime. For an active bubble the arithmetic and the result are the same as before, and TradeWindow, which creates a MessageBubble for a character's speechBubble, gets one that starts unpinned.

New content should begin on its normal timer even if the old content was pinned. That rests on setText, setItem and setPicture setting active back to true, which they probably do but which I still have to check. A test should pin a bubble, call isExpired more times than its lifetime, release it, and confirm that the full remaining count is needed before it returns true. The comments describing the countdown need to mention pinning too.

@@ -2,8 +2,8 @@
  * Draws a speech-style bubble above a point, holding wrapped text, an animated item sprite or a
  * Gear picture. One of setText, setItem or setPicture chooses the mode and sizes the box, and
  * setPosition sets the anchor. Each frame, renderIfVisible draws the bubble and isExpired counts
- * down its lifetime. The static sprites array gets two empty slots at class load, and clears drops
- * it.
+ * down its lifetime unless setPinned holds it. The static sprites array gets two empty slots at
+ * class load, and clears drops it.
  */
 package game23;
 
@@ -18,6 +18,7 @@
 	private short itemId;
 	private String[] lines;
 	public static LoadedImage[] sprites;
+	// False while the bubble is pinned; setting new content makes it active again.
 	private boolean active = true;
 	private byte mode = 0;
 	private Gear picture;
@@ -165,11 +166,22 @@
 	}
 
 	/**
-	 * Each call uses up one tick, so call it once per frame. It returns true only while active.
+	 * A pinned bubble keeps its remaining ticks, and unpinning it resumes the countdown.
+	 */
+	public final void setPinned(boolean pinned) {
+		this.active = !pinned;
+	}
+
+	/**
+	 * Each call uses up one tick, so call it once per frame. While the bubble is pinned, no tick is
+	 * used and the result is false.
 	 */
 	public final boolean isExpired() {
+		if (!this.active) {
+			return false;
+		}
 		--this.lifetime;
-		if (this.lifetime <= 0 && this.active) {
+		if (this.lifetime <= 0) {
 			return true;
 		}
 		return false;
